The pending onboarding list always opens on the "Pending" tab. Screens that send the user here after something that leaves an onboarding unfinished cannot open it on "Incomplete", so the user has to switch tabs by hand. The launching intent's extras are already kept on the activity, but nothing reads them.

A caller should be able to ask, through an intent extra, for the screen to open on either tab. Missing or unrecognised values should keep today's behaviour. Once the screen is recreated, the tab the user was on should win over the request.

Today `onCreate` builds two `PendingOnboardFragment` pages, gives them the types "pending" and "incomplete", and hands them to `GoalTabAdapter`. It then links the pager to the `TabLayout` and labels the tabs "Pending" and "Incomplete". Nothing after that picks a page, so the pager stays on index 0 and every launch lands on "Pending". The `extras` field is filled from `getIntent().getExtras()` and carries a comment saying it may be null, but `onCreate` never reads it. A caller that wants the second tab has nowhere to put that wish.

The feature is a launch option. A string extra names the wanted tab, and it uses the same words the pages already use for their "type" argument. Reusing "pending" and "incomplete" means one pair of values describes a page both to the fragment and to whoever starts the activity. I don't need a second vocabulary, and there is nothing to map by hand.

I considered an integer index extra instead. It would work, but it would tie callers to tab order, and the existing comment says that order is fixed only by the list built in `onCreate`. A name survives a reordering as long as the mapping lives next to that list. For the same reason, the mapping from name to index sits in a small static method on the activity. It is documented to match the list order: 0 is "pending", 1 is "incomplete".

To keep the words in one place, I turn the two type strings into public constants and use them when building the fragment bundles. The values stay exactly "pending" and "incomplete", so whatever `PendingOnboardFragment` does with its "type" argument is unchanged. The extra key "initial_tab" also becomes a public constant, because a launcher in another file must spell it the same way. A small static factory builds the intent with the extra, so a caller such as the one that currently does `Intent(applicationContext, BrokerMfuPendingOnboardListActivity::class.java)` can switch to it without repeating the key. That needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Where to apply the choice matters. It has to come after `setupWithViewPager` and after the labels are set, so that the pager already has its adapter and the `TabLayout` is listening to it. Calling `setCurrentItem` on the pager then moves the tab indicator as well. I use the two-argument form with smooth scrolling off, so the screen appears on the chosen page instead of visibly sliding there on open.

Recreation is the case that needs care. On rotation or process restore, the activity is recreated with the same intent, so the extra is still present. Applying it again would throw the user back to the requested tab even if they had moved to the other one. The pager most likely restores its own current item from saved state, since it has an id through the data-bound layout. So I apply the request only when the `paramBundle` passed to `onCreate` is null, which is a fresh start. When that bundle is non-null, I leave the pager alone.

Input handling stays lenient, because the extra comes from other screens. A null `extras`, which the field comment explicitly allows, gives index 0. A missing key gives 0. The value is trimmed and compared ignoring case against "incomplete". A match gives 1, and anything else, including "pending" in any case, gives 0. An unknown value therefore degrades to today's behaviour instead of failing. I deliberately don't throw or log, because a bad extra is not worth crashing the list screen for.

Here are two examples. With no extras, the present code leaves the pager at 0 and shows "Pending". The new code resolves 0 and calls `setCurrentItem(0, false)`, which is the same result. With an intent built by the factory for "incomplete", the present code still shows "Pending", because it ignores the extra. The new code resolves 1 on first creation and opens on "Incomplete". If the user then taps "Pending" and rotates, `paramBundle` is non-null, the request is skipped, and the restored page stays.

Several things stay as they are. The `binding`, `extras`, `searchText`, `userSession` and `profileList` fields keep their names and types, which matters because `OnboardingCallback`, `SearchQueryListener` and `ClickListener` reach into them. The `onCreate` signature, the listeners, the permission check on "feature40", and the tab labels are untouched. The existing test that calls `binding.viewPager.setCurrentItem(1)` still works, because it moves the pager after creation, and nothing here changes the pager afterwards.

The search flow probably benefits too. `BrokerMfuPendingOnboardFragment` calls `loadProfiles(1, mActivity.searchText, true)`, and choosing the page before the first layout pass means the pager likely creates the requested page eagerly rather than after a later swipe. I won't claim more than that, since page loading lives in the fragments.

The comments need to follow the code. The file header gains a sentence about the launch extra and the recreation rule. The `extras` field comment says it is read for the initial tab on first creation. The comment about list order now points out that the index mapping depends on it, so anyone who reorders the pages knows to update both.

A test should pin down the mapping and the recreation rule. `resolveInitialTab` is package-visible and static, so it can be checked directly. Null extras, an empty bundle, "incomplete", " Incomplete ", "pending" and "archived" should give 0, 0, 1, 1, 0 and 0. An activity test launched through the factory with "incomplete" should show the second page and have the second tab selected. After recreating that activity with the user on page 0, the pager should remain on page 0.

@@ -2,7 +2,9 @@
  * Shows onboarding records in two tabs. The data-bound layout is inflated, and two
  * PendingOnboardFragment pages are put into a ViewPager through GoalTabAdapter and linked to the
  * TabLayout. Each page reads its kind from a "type" argument, "pending" or "incomplete", and the
- * tab at the same index is labelled to match. The add button is hidden unless the session has ADD
+ * tab at the same index is labelled to match. A launching intent may ask for the "incomplete" tab
+ * through an "initial_tab" extra; it is honoured only on a fresh start, so after recreation the
+ * page the user was on is kept. The add button is hidden unless the session has ADD
  * permission on "feature40", and the buttons and search view get listeners built with this
  * activity.
  */
@@ -10,6 +12,8 @@
 
 import adapters.GoalTabAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -42,9 +46,20 @@
 
 public final class BrokerMfuPendingOnboardListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on first creation: {@link #TYPE_PENDING} or
+     * {@link #TYPE_INCOMPLETE}. Missing or unknown values open the "pending" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page type and extra value for the first tab. */
+    public static final String TYPE_PENDING = "pending";
+    /** Page type and extra value for the second tab. */
+    public static final String TYPE_INCOMPLETE = "incomplete";
+
     public MfuPendingOnboardBinding binding;
     /**
-     * Intent extras captured at creation; null when the launching intent carries none.
+     * Intent extras captured at creation; null when the launching intent carries none. Read for
+     * {@link #EXTRA_INITIAL_TAB} when the activity is first created.
      */
     public Bundle extras;
     public ArrayList<JSONObject> items = new ArrayList<>();
@@ -82,15 +97,15 @@
         ArrayList<Fragment> arrayList = new ArrayList<>();
 
         // List order fixes tab order: index 0 gets type "pending" and index 1 gets "incomplete",
-        // and the labels set below assume this.
+        // and the labels set below and resolveInitialTab assume this.
         Fragment transactionStatusOrderNumberFragment = new PendingOnboardFragment();
         Bundle bride = new Bundle();
-        bride.putString("type", "pending");
+        bride.putString("type", TYPE_PENDING);
         transactionStatusOrderNumberFragment.setArguments(bride);
 
         Fragment panFragment = new PendingOnboardFragment();
         Bundle clientBundle = new Bundle();
-        clientBundle.putString("type", "incomplete");
+        clientBundle.putString("type", TYPE_INCOMPLETE);
         panFragment.setArguments(clientBundle);
 
         arrayList.add(transactionStatusOrderNumberFragment);
@@ -106,6 +121,12 @@
         tab.setText("Pending");
         tab = mfuPendingOnboardBinding.tabLayout.getTabAt(1);
         tab.setText("Incomplete");
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (paramBundle == null) {
+            mfuPendingOnboardBinding.viewPager.setCurrentItem(resolveInitialTab(extras), false);
+        }
         //endregion
 
         UserSession userSession = this.userSession;
@@ -127,4 +148,36 @@
     public BrokerMfuPendingOnboardListActivity() {
     }
 
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     *
+     * @param context context used to launch the activity
+     * @param tabType {@link #TYPE_PENDING} or {@link #TYPE_INCOMPLETE}
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, BrokerMfuPendingOnboardListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabType);
+        return intent;
+    }
+
+    /**
+     * Maps the requested tab in the launch extras to a pager index. Index order matches the
+     * fragment list built in onCreate: 0 is "pending", 1 is "incomplete". Null extras, a missing
+     * key or an unknown value give 0.
+     */
+    static int resolveInitialTab(Bundle launchExtras) {
+        if (launchExtras == null) {
+            return 0;
+        }
+        String requested = launchExtras.getString(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        if (TYPE_INCOMPLETE.equalsIgnoreCase(requested)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
